Each finished download needs its own SET_DOWNLOADED request, and every request reads and rewrites the whole cache file. When several files for one screen finish together, that means repeated read/write cycles. A request should be able to mark several keys at once, with one write.

Today onHandleIntent takes one KEY and one PATH from the intent. It loads the map, either the registered one, the file's contents, or an empty map when the file is missing. It then calls setFileName, setDownloaded and setStatus for that single key, writes the file with AudioCacheSaver.writeMap and broadcasts SAVED or ERROR. A caller with five downloads for the same screen must start the service five times. That gives five reads, five writes of the same file and five broadcasts, with the whole map serialised each time.

I want two optional string-array extras, KEYS and PATHS, paired by position. When both are present they replace KEY and PATH. When either is missing, the single extras are wrapped into one-element arrays, so today's requests behave exactly as before. The three per-key calls move into a loop. Their ordering comments stay, because the flag still has to be set after the name. I thought about accepting KEYS without PATHS and deriving file names from the keys. The map only knows a file by the name taken from PATH, though, so a pairing is needed.

If the two arrays differ in length, they cannot be paired safely. In that case I throw an IOException before anything is changed. The existing catch then turns it into an ERROR broadcast, and the file is not written. The map may already have been read at that point, but reading has no side effects. A registered map is only touched by the loop, so its statusListener hears nothing. Empty arrays of equal length write the map unchanged, which still creates the file when it was missing. That matches the single-key path, which also creates the file. The broadcast still carries the request's extras via FileDownloader.createBroadcast, so a receiver can read KEYS back.

Take KEYS {"a","b"} and PATHS {"/c/x.mp3","/c/y.mp3"}. Today those extras are ignored. PATH is absent, so the single path is null, and new File(null) throws a NullPointerException. With the change, "a" gets x.mp3 and "b" gets y.mp3, both are marked downloaded, and one write and one SAVED broadcast follow. With KEYS {"a"} and PATHS {} the result is ERROR and nothing is written. A test should check both cases, and that a plain KEY/PATH request still gives one entry.

@@ -31,6 +31,10 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.audioapp.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.example.audioapp.extra.KEY";
     static final String EXTRA_PATH = "com.example.audioapp.extra.PATH";
+    // Optional arrays paired by position, taken in place of KEY and PATH when both are given, so
+    // several downloads of one cache file are recorded with a single read and write.
+    static final String EXTRA_KEYS = "com.example.audioapp.extra.KEYS";
+    static final String EXTRA_PATHS = "com.example.audioapp.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -67,14 +71,25 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Only the file's name is kept, and getFilePath joins it to the map's cache folder, so
-            // PATH has to lie in that folder for the file to be found.
-            map.setFileName(key, new File(path).getName());
-            // The flag is set after the name because setFileName clears the flag whenever the name
-            // changes.
-            map.setDownloaded(key, true);
-            // With a registered map, this also tells its statusListener when the status changed.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null || paths == null) {
+                keys = new String[]{key};
+                paths = new String[]{path};
+            } else if (keys.length != paths.length) {
+                // Arrays that cannot be paired end in ERROR before any entry is changed.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file's name is kept, and getFilePath joins it to the map's cache folder,
+                // so each path has to lie in that folder for the file to be found.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                // The flag is set after the name because setFileName clears the flag whenever the
+                // name changes.
+                map.setDownloaded(keys[i], true);
+                // With a registered map, this also tells its statusListener when the status changed.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, fileName, map);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
